The play list is posted sticky with a starting index, but when the user switches to another item, that sticky list keeps its old index. A screen that registers afterwards still starts on the first item, not the one now playing. The item-change message is also hard to use. Its bean is private with no way to read it, and it does not say where the item sits in the play list. Item changes should keep the sticky play list's position current without re-sending the list. They should also let subscribers read the changed item, its position and the current play item.

Today postDetailPlayItems builds an event with the caller's list and position, sets msg to EVENT_UPDATE_PLAY_ITEMS and posts it sticky. The only later way to change the current item is postChangeItem. It builds a separate, non-sticky event that carries the bean in mTechExperBean and nothing else. Nothing ties the two together. Once an item change has happened, the stored sticky play-list event still holds the mCurrentIndex it was posted with.

That matters because of why the list is sticky in the first place. The doc comment says it is sticky so a subscriber that registers after the post still gets the latest play list and index. The list fragment does exactly that: it feeds event.mDetailPlayItems into its list and calls initLinearLayout(event.mCurrentIndex). If the user has moved from the first item to the third and that fragment is then recreated or registers late, it receives the stale sticky event and positions itself on the first item again.

Take a concrete case. Call postDetailPlayItems with [A, B, C] and 0, then postChangeItem(C). Under the present lines the item-change event carries C, mCurrentIndex stays at its default 0, and the sticky event still says 0. A late subscriber starts on A. Under the new lines the item-change event carries C with mCurrentIndex 2, and the sticky event's mCurrentIndex has become 2. A late subscriber starts on C.

The second weakness is smaller. mTechExperBean is private and the file offers no getter for it. getWorksBean is the only accessor, and it reads a field that nothing here ever sets. So a subscriber that switches on EVENT_ITEM_CHANGE cannot get at the bean the message exists to carry. I add getTechExperBean. I also add getCurrentPlayItem, which returns the item at mCurrentIndex in mDetailPlayItems, or null when the index is negative or past the end. That saves subscribers from repeating the bounds check. The new mCurrentIndex doc states that other messages leave it at 0, so on every message except the play list this getter returns null. On those messages the list is the empty default. On EVENT_ITEM_CHANGE it is also empty, even though mCurrentIndex is set there.

The way the code suggests to refresh the sticky state is to post the play list again with a new index. I am not doing that. postSticky both stores and delivers, so every live subscriber would get EVENT_UPDATE_PLAY_ITEMS a second time. The list fragment would call update and initLinearLayout again on each item change, which probably resets its scroll and rebinds the list for no reason. Instead I keep a static reference to the event that postDetailPlayItems last posted sticky. EventBus hands that same stored object to subscribers that register later, so moving its mCurrentIndex in place changes what they start from, and no live subscriber is notified.

Mutating a posted event has one risk: a subscriber that kept the event object after handling it would see the index change under it. The subscribers I know of read mDetailPlayItems and mCurrentIndex while handling the event, so this is probably harmless. The doc on the static field says plainly that the sticky object is moved in place.

The reference is recorded inside postDetailPlayItems, before postSticky. A subscriber that reacts to the new list by calling postChangeItem during delivery then already matches against the new list, not the previous one. The field and the lookup are guarded by one static lock object. Play-list posts come from the activity, while item changes may come from a fragment or a player callback on another thread. Because the sticky event's mCurrentIndex is written after EventBus may already be reading it on another thread, I make mCurrentIndex volatile. That keeps it a public int, so every existing read and assignment still compiles.

The lookup uses List.indexOf, so matching follows the bean's equals, which is identity unless ExperSubsetBean overrides it. In the normal flow the bean passed to postChangeItem probably comes out of the same list instance that was posted, so identity is enough. When the item is not found, because no play list has been posted yet, because the stored list is null, or because the bean belongs to some other list, the method returns -1 and leaves the sticky index untouched. For example, after [A, B, C] with 0, postChangeItem(D) yields an item-change event with mCurrentIndex -1, and late subscribers still start on A. A null bean behaves the same unless the list itself holds a null.

This does change what the item-change event carries, and a caller could notice. mCurrentIndex on EVENT_ITEM_CHANGE used to be 0 by default and is now the position or -1. The old field doc said the index was set only with EVENT_UPDATE_PLAY_ITEMS, so nothing should have relied on that 0. I rewrite that doc to describe both messages and to say that the other messages leave it at 0. The doc on mTechExperBean now points to its getter.

The header comment on the class says the play list and intro are sticky. I extend it to say that the sticky play list follows item changes. The doc on postDetailPlayItems gains a sentence saying the index is the given one until postChangeItem moves it. postChangeItem gets a doc explaining the lookup and the -1 case.

The intro's comment already explains why it is posted as an anonymous subclass: EventBus keeps one sticky event per class, and the intro must not replace the play list's. That reasoning now matters twice. If the intro displaced the play list in the sticky store, the object I move would no longer be the one late subscribers receive. I add a sentence saying so, so nobody simplifies that anonymous class away.

Nothing else moves. The string keys, every other post method, the works list's list and flag handling, and the collect and hit events all behave as before. getWorksBean stays as it is. None of the existing call sites needs to change: postChangeItem still takes one bean, and postDetailPlayItems still takes a list and a position.

A test should pin down the following. After posting [A, B, C] with 1 and then calling postChangeItem(C), the item-change event has mCurrentIndex 2 and getTechExperBean returns C. The stored sticky event now has mCurrentIndex 2, and its getCurrentPlayItem returns C. postChangeItem with an item outside the list yields -1 and leaves the sticky index at 1. A second postDetailPlayItems replaces the tracked event, so a later change is matched against the new list. getCurrentPlayItem returns null for an index equal to the list size, for a negative index, and on a message that leaves the list empty.

@@ -4,7 +4,8 @@
  * string keys below and posts it. Subscribers switch on msg and read those fields. Fields a method
  * leaves alone keep their defaults (empty lists, 0, false, null), so a subscriber should read only
  * the fields that belong to the message it got. Most messages are plain posts, but the play list
- * and the intro are sticky.
+ * and the intro are sticky. The sticky play list follows item changes: after postChangeItem picks
+ * an item from it, a subscriber that registers later gets that item's position as mCurrentIndex.
  */
 package elsaria.haier.com.elsaria.modules.tech.event;
 
@@ -41,7 +42,20 @@
     private ExperWorkBean      mWorksBean;
 
     /**
-     * Set only by postChangeItem, together with EVENT_ITEM_CHANGE.
+     * Guards sStickyPlayEvent. Play-list posts and item-change posts may come from different
+     * threads.
+     */
+    private static final Object sPlayLock = new Object();
+    /**
+     * The event postDetailPlayItems last posted sticky, or null before the first one. EventBus hands
+     * this same object to subscribers that register later, so postChangeItem moves its
+     * mCurrentIndex in place instead of posting the list again.
+     */
+    private static TechEvent sStickyPlayEvent;
+
+    /**
+     * Set only by postChangeItem, together with EVENT_ITEM_CHANGE. Subscribers read it through
+     * getTechExperBean.
      */
     private ExperSubsetBean mTechExperBean;
     public String           mTechIntro;
@@ -51,10 +65,13 @@
      */
     public List<ExperSubsetBean> mDetailPlayItems = new ArrayList<>();
     /**
-     * Position in mDetailPlayItems of the item to treat as current. Set only with
-     * EVENT_UPDATE_PLAY_ITEMS.
-     */
-    public int              mCurrentIndex;
+     * With EVENT_UPDATE_PLAY_ITEMS, the position in mDetailPlayItems of the item to treat as
+     * current. postChangeItem later moves this value on the sticky play-list event to the position
+     * of the changed item, which is why it is volatile. With EVENT_ITEM_CHANGE, the position of the
+     * changed item in the latest play list, or -1 when no play list was posted or the list does not
+     * hold the item. Other messages leave it 0.
+     */
+    public volatile int     mCurrentIndex;
 
     /**
      * Same rule as mDetailPlayItems: empty by default, replaced by the caller's list in both
@@ -75,9 +92,16 @@
     public int mSubId;
     public int mId;
 
+    /**
+     * Also looks the item up in the latest sticky play list. When it is found, the event carries its
+     * position in mCurrentIndex, and the sticky play list is moved to that position without being
+     * posted again, so subscribers already showing the list are not refreshed twice. When it is not
+     * found, mCurrentIndex is -1 and the sticky play list keeps its index.
+     */
     public static void postChangeItem(ExperSubsetBean techExperBean) {
         TechEvent event = new TechEvent();
         event.mTechExperBean = techExperBean;
+        event.mCurrentIndex = moveStickyPlayIndex(techExperBean);
         event.msg = EVENT_ITEM_CHANGE;
         post(event);
     }
@@ -103,7 +127,8 @@
 
     /**
      * Posted sticky like the play list, as an instance of its own class: EventBus keeps one sticky
-     * event a class, and this one must not replace the play list's.
+     * event a class, and this one must not replace the play list's. postChangeItem also relies on
+     * the play list staying the stored sticky event, since it moves that object's index in place.
      */
     public static void postExperTechIntro(String techIntro) {
         TechEvent event = new TechEvent() {};
@@ -142,14 +167,35 @@
 
     /**
      * Posted sticky, like the intro and unlike every other event here, so a subscriber that
-     * registers after the post still gets the latest play list and index.
+     * registers after the post still gets the latest play list and index. The index is the given
+     * position until a later postChangeItem moves it to the changed item.
      */
     public static void postDetailPlayItems(List<ExperSubsetBean> items, int position) {
         TechEvent event = new TechEvent();
         event.mDetailPlayItems = items;
         event.mCurrentIndex = position;
         event.msg = EVENT_UPDATE_PLAY_ITEMS;
+        synchronized (sPlayLock) {
+            sStickyPlayEvent = event;
+        }
         postSticky(event);
+    }
+
+    /**
+     * Returns the position of item in the latest sticky play list, or -1, and on a match moves that
+     * list's mCurrentIndex to it. Matching uses List.indexOf, so it follows the bean's equals.
+     */
+    private static int moveStickyPlayIndex(ExperSubsetBean item) {
+        synchronized (sPlayLock) {
+            if (sStickyPlayEvent == null || sStickyPlayEvent.mDetailPlayItems == null) {
+                return -1;
+            }
+            int index = sStickyPlayEvent.mDetailPlayItems.indexOf(item);
+            if (index >= 0) {
+                sStickyPlayEvent.mCurrentIndex = index;
+            }
+            return index;
+        }
     }
 
     /**
@@ -193,4 +239,25 @@
     public ExperWorkBean getWorksBean() {
         return mWorksBean;
     }
+
+    /**
+     * The item postChangeItem was given. Null on every other message.
+     */
+    public ExperSubsetBean getTechExperBean() {
+        return mTechExperBean;
+    }
+
+    /**
+     * The item at mCurrentIndex in mDetailPlayItems, or null when the index falls outside the list.
+     * Meaningful with EVENT_UPDATE_PLAY_ITEMS. On other messages the list keeps its empty default,
+     * so this returns null.
+     */
+    public ExperSubsetBean getCurrentPlayItem() {
+        List<ExperSubsetBean> items = mDetailPlayItems;
+        int index = mCurrentIndex;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
